The geofence list always shows every record, so anyone with many geofences has to scroll and read each row to find a particular one. The screen that hosts the list needs a way to narrow it down as the user types: only records whose name or address contains the typed text, in any letter case, should remain. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the record shown in that row. Screens that never narrow the list should behave exactly as they do today.

Today the adapter holds one list, vaGeo, handed in by the constructor. onBindViewHolder reads vaGeo.get(position) and getItemCount returns vaGeo.size(). Every record in that list becomes a row, and the adapter has no notion of a subset. The only way for the host screen to show fewer rows would be to delete records from its own list, which destroys the data it needs to restore the full view.

The need comes straight from what each row shows. The name (getNama) and the address (getAddress) are the two fields a user recognises a geofence by, so those are what a search should match. Matching should ignore case, because people type "kantor" when the record says "Kantor". I lower-case both sides with Locale.ENGLISH, the same fixed locale the radius formatting already uses, so a device set to a locale with special case rules, such as Turkish dotless i, does not make "ID" fail to match "id".

I keep vaGeo untouched and add a second field, vaShown, that is null while no query is set and holds the matching records otherwise. A small private helper returns vaShown when it exists and vaGeo when it does not, and both onBindViewHolder and getItemCount read through it. The alternative that the code suggests, copying vaGeo into a working list in the constructor and always binding from the copy, would break the host: MenuGeofence builds the adapter with new GeofenceAdapter(vaGeo) and then probably fills or refreshes that same list and calls notifyDataSetChanged. With a copy, those later changes would never show. With the null-means-unfiltered approach, an adapter that never receives a query keeps reading vaGeo live, exactly as now.

The public method is filter(String query). A null, empty or whitespace-only query resets vaShown to null, which shows the whole list. Anything else is trimmed, lower-cased and compared with contains against the lower-cased name and address of each record in vaGeo order, so the narrowed list keeps the original order. Since the row set can change arbitrarily, the method ends with notifyDataSetChanged rather than finer-grained notifications; computing item moves for a text search is not worth it here.

Edge cases: a record whose name or address is null must not throw during filtering, so the helper that does the comparison returns false for a null text. The match is plain substring, so "an" matches "Kantor" as well as "Lapangan". One limitation stays: vaShown is a snapshot, so if the host changes vaGeo while a query is active, the rows keep showing the old matches until filter is called again. I document that on the field instead of rebuilding the subset on every getItemCount call, which RecyclerView calls often.

The click listener needs no change. It captures the geo that was bound for that position, and because binding now goes through the current list, a tap on the second row of a narrowed list sends that visible record under "geo", not whichever record sits second in vaGeo. The top-of-file comment that describes the adapter's job also has to mention the new narrowing so it stays accurate.

An example: vaGeo holds "Kantor" at "Jl. Sudirman" and "Rumah" at "Bekasi". Today getItemCount is always 2 and both rows appear. With the new lines, filter("kan") leaves vaShown holding only Kantor, getItemCount returns 1 and position 0 binds Kantor; filter("SUDIR") gives the same result through the address; filter("  ") or filter(null) sets vaShown back to null and getItemCount returns 2 again, reading vaGeo directly.

A test should pin down that an adapter never given a query reports vaGeo.size() and follows later additions to vaGeo; that matching is case-insensitive on both name and address and keeps list order; that a blank query restores every record; that a record with a null address does not throw; and that the record bound at a filtered position is the matching record rather than the one at that index in vaGeo.

@@ -3,7 +3,8 @@
  * the entry and exit alerts, and opens DetailGeofence for the tapped record. Unlike the
  * binding-based adapters beside it, it looks up views by id once in the Holder constructor and
  * fills them in onBindViewHolder. The Context saved in onCreateViewHolder supplies the color
- * resources and is also used to start the detail screen.
+ * resources and is also used to start the detail screen. filter() narrows the rows to records
+ * whose name or address contains a query, ignoring case.
  */
 package com.talvirel.maxtracker.component.adapter;
 
@@ -32,6 +33,12 @@
      */
     private Context context;
     private ArrayList<GeoenceGS> vaGeo;
+    /**
+     * Records of vaGeo that match the current query, or null when no query is set and every
+     * record of vaGeo is shown live. Rebuilt by filter(); after changing vaGeo while a query is
+     * active, call filter() again so the rows follow the new list.
+     */
+    private ArrayList<GeoenceGS> vaShown;
 
     public GeofenceAdapter(ArrayList<GeoenceGS> vaGeo) {
         this.vaGeo = vaGeo;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder,  int position) {
-        GeoenceGS geo = vaGeo.get(position);
+        GeoenceGS geo = currentList().get(position);
         holder.tvNama.setText(geo.getNama());
         holder.tvAlamat.setText(geo.getAddress());
         // Only the exact lowercase string "circle" gets the radius and the circle icon. Any other
@@ -92,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return vaGeo.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose name or address contains the query, ignoring case, in the
+     * order of the original list. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            vaShown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            vaShown = new ArrayList<>();
+            for (GeoenceGS geo : vaGeo) {
+                if (matches(geo.getNama(), needle) || matches(geo.getAddress(), needle)) {
+                    vaShown.add(geo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GeoenceGS> currentList() {
+        return vaShown != null ? vaShown : vaGeo;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
